The integral converters disagree with themselves at the edges. Text such as "1e20" saturates to the largest int, but a Long or BigInteger that is too big silently wraps to an unrelated value, sometimes a negative one. Long values given as text are read through a double, so any digit past double precision is lost: "9007199254740993" comes back one lower. asInteger and asLong should read integral text exactly and treat out-of-range values the same way whatever their source, clamping them to the nearest bound. Fractions should still truncate, and anything unparseable should still give the default.

The two integral converters have two routes in, and the routes behave differently. For any Number that is not already the target type, asInteger calls Number.intValue and asLong calls Number.longValue. For a Double or a Float that is a saturating primitive cast. For a Long passed to asInteger, or for a BigInteger or BigDecimal passed to asLong, it is a narrowing conversion that keeps only the low-order bits. The String route works differently. It parses with Double.parseDouble and then casts, and that cast clamps. The comments even describe the clamping: "1e20" gives Integer.MAX_VALUE. So the same magnitude saturates when it comes as text and wraps when it comes as a wide Number.

The second weakness is admitted in the comment inside asLong. Going through double throws away every digit beyond 53 bits of mantissa. "9007199254740993" parses to the double 9007199254740992.0 and comes back as 9007199254740992. Any id or counter held as a long string above 2^53 can be corrupted without any sign of it. The cause is that the text is never read as an integer at all. The double round-trip exists only so that "42.9" and "1e3" are accepted.

What I want is one definition of "integral value of this thing", shared by both converters. Truncate toward zero, clamp to the target range, map NaN to zero, and read decimal text exactly. Once asLong has a saturating long, asInteger becomes a clamp of that long to the int range. That way the two can never drift apart again.

For text, the obvious exact parser is Long.parseLong. But it rejects "42.9", "1e3" and "+5.0", and all of these work today. A fallback to the double path would then lose precision again for exactly the long, exponent-bearing inputs I care about. BigDecimal accepts plain integers, fractions, signs and exponents, and it holds them exactly. So I parse the trimmed text with new BigDecimal first. Only if that throws do I fall back to Double.parseDouble. Double.parseDouble still handles the forms BigDecimal refuses: "NaN", "Infinity", type suffixes such as "1.5d", and hex floats. All of these keep the results they give today. If both parsers reject the text, the second NumberFormatException goes to the existing catch blocks, and the default is still returned. I trim before BigDecimal because Double.parseDouble already ignores surrounding whitespace, and " 42 " must keep working.

Turning a BigDecimal into a long needs care. Calling toBigInteger on something like "1e999999999" would build a billion-digit integer, so a hostile or corrupt string could stall the thread. I therefore compute the number of integer digits as precision minus scale, in long arithmetic so that extreme scales cannot overflow the subtraction. If that count is zero or less, the magnitude is below one and the answer is 0. If it is above 19, the value is certainly beyond the long range, because Long.MAX_VALUE has 19 digits, and the result is the bound matching the sign. Only values with 1 to 19 integer digits are expanded with toBigInteger, which truncates toward zero like the primitive cast.

A BigInteger fits in a long exactly when bitLength is below 64. bitLength leaves out the sign, so Long.MIN_VALUE reports 63 and converts exactly, while 2^63 reports 64 and saturates to Long.MAX_VALUE. For Double and Float I keep the primitive cast on doubleValue. It already truncates, clamps and maps NaN to 0, so those inputs give exactly what they give now. Every other Number uses longValue. That covers Integer, Short and Byte, and it also keeps AtomicLong exact rather than routing it through a double.

For the int range I clamp the saturated long against Integer.MIN_VALUE and Integer.MAX_VALUE. A Double of 1e20 first becomes Long.MAX_VALUE and then Integer.MAX_VALUE, which matches today's intValue. NaN becomes 0 in both steps, also unchanged. A Long of 3000000000 changes, and this is the intended difference: today intValue wraps it to -1294967296, and afterwards it gives Integer.MAX_VALUE, the same as the text "3000000000" already does.

Here are the two examples worth pinning. For asLong("9007199254740993"), the present lines give 9007199254740992. The new lines read the text into a BigDecimal with 16 integer digits, expand it, find a bitLength below 64 and return 9007199254740993. For asInteger of a Long holding 3000000000, the present code gives -1294967296 and the new code gives 2147483647. For asInteger("3.7") both give 3, and for asInteger("NaN") both give 0. In the second case BigDecimal throws and the double fallback casts NaN to 0.

One subtle difference comes from reading text exactly rather than rounding it to a double first. "0.99999999999999999999" rounds to the double 1.0 today and so gives 1. Afterwards it truncates to 0, which is what truncation toward zero actually means. At the top of the range things work out the same either way: "2147483647.9999999999" gives Integer.MAX_VALUE on both paths, through the clamp today and through exact truncation afterwards. I accept this change in favour of the documented rule.

For the callers, asInteger is used on view tags, on quantity strings from cart rows, and on the number after the "|" in an out-of-stock string. All of these are small integers, as Integer or as plain digits, and they come out exactly as before. The cart subtotal multiplies asDouble by asInteger on the quantity. asDouble is untouched, and the quantity text still parses to the same int. asInteger on a yen price is probably fed a Double or numeric text of ordinary size, so the result stays the same. Nothing in the program seems to call asLong yet, so the exact parsing mostly protects future use.

The comments that describe the old behaviour have to change with the code. The asInteger comment still claims that out-of-range numbers are "narrowed by Number.intValue". The asLong comment warns that long strings may not round-trip. Both become false, so I rewrite them to state the saturating, exact rule. The header comment at the top of the class gains one sentence on integral saturation, because that now holds for the class as a whole. The asFloat comment about narrowing a large Long stays true and is left alone. asDouble, asFloat, asBoolean and asString do not change.

The helpers are private and static, and nothing outside needs to know them. One clamps a long to the int range, one parses text to a saturated long, and one reduces any Number to a saturated long. I place the int clamp next to asInteger and the text parser next to asLong, with the general Number helper at the end of the class. The only new imports are java.math.BigDecimal and java.math.BigInteger, both standard library. No public signature, default value or return type changes.

Tests should pin down the following.
- Exact long text near and above 2^53, including "9223372036854775807" and "-9223372036854775808".
- "9223372036854775808" and "1e30" saturating to Long.MAX_VALUE, and "-1e30" saturating to Long.MIN_VALUE.
- A huge exponent such as "1e999999999" returning promptly with the bound.
- "0.5", "-3.7" and "1e-999999999" truncating to 0, -3 and 0.
- "NaN", "Infinity" and "1.5d" behaving as they do today.
- A BigInteger of 2^64 and a Long of 3000000000 giving the bounds rather than wrapped values.
- Empty, blank and non-numeric text still returning the caller's default.

@@ -2,8 +2,13 @@
  * Converts loosely typed values into boxed primitives or strings, and falls back to a default
  * instead of throwing. Each one-argument method delegates to its two-argument form with false,
  * zero or the empty string as the default. Null and unrecognised types always yield the default.
+ * Integral conversions saturate: values beyond the target range give its nearest bound, whether
+ * they arrive as a Number or as text, and integral text is read exactly rather than via double.
  */
 package com.valvato.app.rosegal.util.convert;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class TypeConverter {
     public static Boolean asBoolean(Object o) {
@@ -81,19 +86,27 @@
             value = (Integer) o;
         } else if (o instanceof Number) {
             // Non-Integer numbers truncate toward zero, so 3.9 gives 3; values outside the int
-            // range are narrowed by Number.intValue.
-            value = ((Number) o).intValue();
+            // range saturate, so a Long of 3000000000 gives Integer.MAX_VALUE.
+            value = saturatedInt(saturatedLong((Number) o));
         } else if (o instanceof String) {
             try {
-                // The string is parsed as a double first, so "3.7" gives 3; the cast clamps, so
-                // "1e20" gives Integer.MAX_VALUE and "NaN" gives 0.
-                double d = Double.parseDouble((String) o);
-                value = ((int) d);
+                // Fractions truncate toward zero, so "3.7" gives 3; out-of-range values
+                // saturate, so "1e20" gives Integer.MAX_VALUE, and "NaN" gives 0.
+                value = saturatedInt(parseSaturatedLong((String) o));
             } catch (NumberFormatException e) {
                 // ignore
             }
         }
         return value;
+    }
+
+    private static int saturatedInt(long l) {
+        if (l > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else if (l < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) l;
     }
 
     public static Long asLong(Object o) {
@@ -105,18 +118,32 @@
         if (o instanceof Long) {
             value = (Long) o;
         } else if (o instanceof Number) {
-            value = ((Number) o).longValue();
+            // BigInteger and BigDecimal values beyond the long range saturate instead of keeping
+            // only their low-order bits.
+            value = saturatedLong((Number) o);
         } else if (o instanceof String) {
             try {
-                // Going through double lets "42.9" give 42, but digits beyond double precision are
-                // lost, so a long near Long.MAX_VALUE may not round-trip.
-                double d = Double.parseDouble((String) o);
-                value = ((long) d);
+                // Decimal text is read exactly, so "42.9" gives 42 and "9007199254740993" keeps
+                // its last digit; only forms such as "NaN" or "Infinity" go through double.
+                value = parseSaturatedLong((String) o);
             } catch (NumberFormatException e) {
                 // ignore
             }
         }
         return value;
+    }
+
+    private static long parseSaturatedLong(String s) {
+        String t = s.trim();
+        BigDecimal d;
+        try {
+            d = new BigDecimal(t);
+        } catch (NumberFormatException e) {
+            // Text that BigDecimal rejects, such as "NaN", "Infinity" or "1.5d", keeps the
+            // double semantics; a second NumberFormatException reaches the caller.
+            return (long) Double.parseDouble(t);
+        }
+        return saturatedLong(d);
     }
 
     public static String asString(Object o) {
@@ -133,4 +160,28 @@
         return value;
     }
 
+    private static long saturatedLong(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            // The primitive cast truncates toward zero, clamps to the long range and maps NaN to 0.
+            return (long) n.doubleValue();
+        } else if (n instanceof BigInteger) {
+            BigInteger b = (BigInteger) n;
+            if (b.bitLength() < 64) {
+                return b.longValue();
+            }
+            return b.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        } else if (n instanceof BigDecimal) {
+            BigDecimal d = (BigDecimal) n;
+            // Digits left of the decimal point; checking it first avoids expanding huge exponents.
+            long integerDigits = (long) d.precision() - d.scale();
+            if (d.signum() == 0 || integerDigits <= 0) {
+                return 0L;
+            } else if (integerDigits > 19) {
+                return d.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            return saturatedLong(d.toBigInteger());
+        }
+        return n.longValue();
+    }
+
 }
